The parameter-read test claims that disabled rows, unaudited rows and missing numbers all read as absent, giving 0, "", false, zero or null depending on the type. It only checks a few of those pairs. The disabled row is read only as a boolean, the unaudited row only as an int, and missing numbers are never read as an int or a boolean. A row that is both disabled and unaudited is not covered at all. Case-insensitive boolean parsing is shown for "True" but not for all upper case. The test should check every absent case through every typed read, so the documented defaults are actually pinned down.

Today setUp stores six rows in pdm_paramset. Four are found: P_INT, P_DEC, P_BOOL and P_TEXT, each with enable "1" and status "C". Two are not: P_OFF has enable "0" and P_DRAFT has status "A". The header comment says the absent rows give 0, "", false, zero or null depending on the type. The readParameters method checks only part of that. P_OFF goes through getBooleanParamValue and P_DRAFT through getIntParamValue. The missing number "none" goes through getStringParamValue, getBigdecimalParamValue and getParamValue. No absent case is read through all five accessors.

That leaves the exact cases that are easy to get wrong. P_OFF stores "true", so a read that ignored the enable flag would still give false for the boolean only if it never parsed the value, and the test never reads P_OFF as a string. There it would leak "true" instead of "". P_DRAFT stores "7", and its string or decimal read is never checked. A string read that skipped the status filter would give "7", and the current assertions would not notice. Nothing covers a row that fails both conditions either, so the test does not show that the filter needs both enable "1" and status "C".

I am adding a separate test method. It loops over P_OFF, P_DRAFT, a new P_BOTH row and "none", and applies all five reads to each. I prefer a loop to more single lines in readParameters for two reasons. The claim is the same for every absent row, and a loop makes it plain that no accessor or row is skipped. Each assertion passes the parameter number as its message, so a failure names the row that leaked. I leave the existing partial checks in readParameters as they are, because no check is to be dropped. The new method repeats some of them, and that costs nothing.

The new P_BOTH row stores "3" with enable "0" and status "A". Its value would parse cleanly as an int and a decimal, so a zero result can only come from the row being filtered out, not from a parse failure. The same holds for P_DRAFT's "7", though not for P_OFF's "true", which would not parse as an int or a decimal. Each stored value would give a non-default answer if the row were wrongly found, and that makes the loop meaningful.

For the found side, the readParameters comment says boolean parsing ignores case and shows it with "True". I add a P_UPPER row holding "TRUE" and assert that getBooleanParamValue gives true. I also assert that getStringParamValue gives back "TRUE" unchanged. P_TEXT already shows that the string read returns the stored text as it is ("yes"), so the same should hold for P_UPPER. This also pins down that case folding happens only in the boolean read.

Here is what the current and new lines check for two rows. For P_DRAFT, the current lines check only that getIntParamValue gives 0. The new loop also expects null from getParamValue, BigDecimal.ZERO from getBigdecimalParamValue, false from getBooleanParamValue and "" from getStringParamValue. For "none", the current lines never call the int or boolean reads. The new loop expects 0 and false from them. The BigDecimal comparison uses assertEquals against BigDecimal.ZERO, which is scale-sensitive. It is the same comparison readParameters already makes for "none", so the absent default is probably the same ZERO instance or value on every path. That still has to be checked for the disabled and unaudited rows.

The header comment must change with the fixture. It lists the disabled row and the status "A" row as the absent ones, and now a third row fails both conditions. The setUp calls gain the two new rows. No test other than readParameters depends on the pdm_paramset contents: appParameters uses bos_devportal_bizapp and the app parameter store. ORM.clearStore() at the top of setUp keeps each test independent. The new test needs no imports beyond the static Assert imports and BigDecimal, which are already present.

@@ -1,8 +1,9 @@
 /*
  * Checks PdmParamSetHelper's typed reads of pdm_paramset rows and PDMAppParamLoadUtil's reads of
  * app parameters. setUp stores each value as text; the reads find the rows with enable "1" and
- * status "C", while the disabled row and the row with status "A" read as absent, giving 0, "",
- * false, zero or null depending on the type. The app test registers the pdm bizapp with its org
+ * status "C", while the disabled row, the row with status "A" and the row that is both read as
+ * absent through every typed read, giving 0, "", false, zero or null depending on the type.
+ * The app test registers the pdm bizapp with its org
  * function and stores parameters under a key of app id, view type, org and account book.
  */
 package kd.mmc.pdm.common.util;
@@ -32,6 +33,8 @@
         param("P_TEXT", "yes", "1", "C");
         param("P_OFF", "true", "0", "C");
         param("P_DRAFT", "7", "1", "A");
+        param("P_BOTH", "3", "0", "A");
+        param("P_UPPER", "TRUE", "1", "C");
     }
 
     private static void param(String number, String value, String enable, String status) {
@@ -47,6 +50,9 @@
         // Boolean parsing ignores case, so "True" is true, while other text such as "yes" reads
         // false.
         assertTrue(PdmParamSetHelper.getBooleanParamValue("P_BOOL"));
+        // All upper case parses the same way, while the string read keeps the stored text.
+        assertTrue(PdmParamSetHelper.getBooleanParamValue("P_UPPER"));
+        assertEquals("TRUE", PdmParamSetHelper.getStringParamValue("P_UPPER"));
         assertFalse(PdmParamSetHelper.getBooleanParamValue("P_TEXT"));
         assertEquals("yes", PdmParamSetHelper.getStringParamValue("P_TEXT"));
         // disabled, unaudited and missing rows read as absent
@@ -61,6 +67,21 @@
             PdmParamSetHelper.getIntParamValue("P_DEC");
             fail();
         } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
+    public void absentRowsReadAsDefaults() {
+        // Every absent row gives the same defaults through every typed read, whatever it stores:
+        // P_OFF is disabled, P_DRAFT has status "A", P_BOTH is both and "none" is not stored.
+        // Each stored value would parse to something else, so the defaults show the row is
+        // skipped rather than misread.
+        for (String number : new String[] { "P_OFF", "P_DRAFT", "P_BOTH", "none" }) {
+            assertNull(number, PdmParamSetHelper.getParamValue(number));
+            assertEquals(number, 0, PdmParamSetHelper.getIntParamValue(number));
+            assertEquals(number, BigDecimal.ZERO, PdmParamSetHelper.getBigdecimalParamValue(number));
+            assertFalse(number, PdmParamSetHelper.getBooleanParamValue(number));
+            assertEquals(number, "", PdmParamSetHelper.getStringParamValue(number));
         }
     }
 
